A button message is only meaningful when a player on the server sends it, but the handler does not enforce that. If a copy reaches a client, or the sending player is missing when the queued work runs, the sender comes back null. The work then dereferences it and fails with an exception instead of being ignored. A direct call to the static action method with no player fails the same way. Such messages should be acknowledged and quietly dropped, while ordinary presses from a connected player behave exactly as they do now.

The handler takes the context, queues a lambda with `enqueueWork`, and marks the packet handled. Inside the lambda it reads `context.getSender()` into `entity` and passes that straight to `handleButtonAction`. The first thing `handleButtonAction` does is read `entity.f_19853_` to get the level. Nothing between the context and that field access checks whether there is a player at all.

`getSender()` only yields a player when the message was received on the server from a connected client. In every other case it returns null. If this message is ever delivered in the client direction, whether by a stray `send` or because the channel registration does not pin a direction, the queued work runs on the client with a null sender. The field access then throws a NullPointerException on the main thread. The same happens if the server-side listener has no player behind it by the time the work runs. That is a real gap in input handling. The message carries four plain ints and no identity, so the only trustworthy source of "who pressed the button" is the sender. When that is absent, the right result is to do nothing.

I want two layers. The first is a direction check at the top of `handler`. `context.getDirection().getReceptionSide()` tells me which logical side received the packet. If it is not `LogicalSide.SERVER`, I call `setPacketHandled(true)` and return without queueing anything. Marking it handled matters: an unhandled packet gets reported by the network layer. I only want this dropped, not turned into a different complaint. The check needs an import of `net.minecraftforge.fml.LogicalSide`, which belongs to Forge, a library the file already uses.

The second layer is inside the queued lambda. Even on the server, the sender is read when the work runs, not when the packet arrives, as the existing doc comment already says. So I check `entity` for null right after `getSender()` and return from the lambda if it is missing. The direction check alone would not cover this, because a server-side reception can still lack a player.

I also guard `handleButtonAction` itself against a null `entity` before `entity.f_19853_`. The method is public and static, and the guide screen calls it directly on the client with its own player. That path is probably always non-null, which I still have to check in the screen. The guard costs nothing and makes the method's own contract match the handler's. If I left it out, the method would be the one place where a missing player still throws. I considered placing the guard only there and relying on it from the handler, but then the handler would still queue work on a client for a message that can never act. The direction check states the intent more plainly.

I choose returning over throwing because the file's existing style for refused input is a silent early return. The position check `if (!world.m_46805_(...)) return;` and the fall-through for a `buttonID` outside 0 to 15 both do nothing rather than complain. A missing sender is the same class of unusable input, so it should be handled the same way. Logging would add a dependency and a behaviour the rest of this handler never has.

Some behaviour stays the same. Nothing changes in how the message is encoded or decoded: `buffer` and the buffer constructor are untouched, so the sixteen-byte body stays as it is. `registerMessage` and the numbering from 0 to 15 are also unchanged. For a normal press on the server, the direction check passes and the sender is non-null, so the lambda and `handleButtonAction` proceed exactly as before.

For example, take `new Guideother1ButtonMessage(3, 10, 64, -20)` sent from a client to the server by a connected player. Today it reaches `BLUETEMPLEGUIProcedure.execute(world, 10, 64, -20, entity)` if the chunk at 10, -20 is loaded. With the change it reaches the same call with the same arguments. Now take the same message arriving on a client. Today the queued work reads a null sender and throws at `entity.f_19853_`. With the change, `handler` sees a reception side other than `SERVER`, marks the packet handled and returns, so no work is queued and nothing throws. A direct `handleButtonAction(null, 3, 10, 64, -20)` now returns before touching the level instead of throwing.

The comments need updating where the change makes them incomplete. The class header ends by saying the action runs "with the level, coordinates and sending player". I extend it to say that copies arriving on a client, or lacking a sender, are dropped. The `handler` doc keeps its note about `enqueueWork` and `setPacketHandled(true)` and gains a sentence about the early return. The `handleButtonAction` doc currently says nothing runs only if the position check fails, which would no longer be the whole story, so I add the missing-player case there.

A test should pin down four things. A context whose reception side is the client must be marked handled and must never enqueue work. A server context whose sender is null must run the lambda without calling any procedure and without throwing. A direct call with a null player must return quietly. A server context with a real player and `buttonID` 3 must still reach the blue temple procedure with the original coordinates.

@@ -4,7 +4,8 @@
  * them back in the same order; registerMessage passes both, with handler, to
  * FunlaxsamphibiaMod.addNetworkMessage at common setup. handler queues handleButtonAction, which
  * returns early for positions the level check refuses and otherwise runs the procedure whose
- * number equals buttonID, with the level, coordinates and sending player.
+ * number equals buttonID, with the level, coordinates and sending player. Copies that arrive on a
+ * client, or whose sender is missing when the queued work runs, are acknowledged and dropped.
  */
 package net.mcreator.funlaxsamphibia.network;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -79,12 +81,22 @@
 
     /**
      * The action runs later via enqueueWork, while setPacketHandled(true) is called at once; the
-     * player is taken from the context when the queued work runs.
+     * player is taken from the context when the queued work runs. A message received anywhere but
+     * the server is marked handled and ignored, and so is one whose sender is null by then.
      */
     public static void handler(Guideother1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        // Only the server acts on button presses; a copy that reaches a client has no sender and
+        // is dropped here instead of failing inside the queued work.
+        if (context.getDirection().getReceptionSide() != LogicalSide.SERVER) {
+            context.setPacketHandled(true);
+            return;
+        }
         context.enqueueWork(() -> {
             Player entity = context.getSender();
+            // The sender is read when the work runs and can be missing by then.
+            if (entity == null)
+                return;
             int buttonID = message.buttonID;
             int x = message.x;
             int y = message.y;
@@ -95,10 +107,14 @@
     }
 
     /**
-     * Nothing runs if the position fails the level check. Valid indices are 0 to 15, each tied to
-     * one procedure; any other value, such as 16, falls through every if and does nothing.
+     * Nothing runs if there is no player or the position fails the level check. Valid indices are
+     * 0 to 15, each tied to one procedure; any other value, such as 16, falls through every if and
+     * does nothing.
      */
     public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+        // Without a player there is no level to act in and no one to act for.
+        if (entity == null)
+            return;
         Level world = entity.f_19853_;
         HashMap guistate = Guideother1Menu.guistate;
         // security measure to prevent arbitrary chunk generation
